Every row of the tab-separated output is built by hand as a long run of separate write calls, with a tab written between every pair of fields. The header row in main repeats the same pattern again for the column names. Adding, removing or reordering a column means touching two long sequences in different methods and keeping them in step by eye, which is easy to get wrong. The row formatting should live in one place, and the column list should be readable at a glance. The output file must stay byte for byte the same.

Today processPoint writes each value with its own writer.write call and puts a separate writer.write("\t") between values, ending with writer.newLine(). There are seven fields, so that is thirteen write calls plus the newline, with the colour unpacking in the middle. main then opens the file and writes the header with the same shape: seven names, six tab writes and a newline. A comment in main says the header order must match the order processPoint uses, which shows the coupling is real and is only maintained by care.

The duplication is about how a row is laid out, not what goes into it. Both places write fields separated by single tabs, with no leading or trailing tab, ending in the writer's line separator. I want one private instance method that takes the fields of a row as strings, writes them with a tab between neighbours and ends the line. Both the header and the data rows can then be single calls. I name it writeRow and give it String varargs, so the header can pass an array directly and processPoint can pass its seven values inline.

For the header I add a private static final array of the column names, x, y, z, red, green, blue and intensity, next to the writer field. Its javadoc states that the order must match what processPoint passes. The comment in main that spoke of the header column order then points at that array instead. I think this beats simply wrapping the tab writes in a small writeField helper. That would shorten the lines but keep the separator logic spread over both sequences, and a missing or extra tab would still be possible at every call site.

I keep the "" + value conversions at the call sites in processPoint instead of having the helper take Object and call toString. That keeps the text for doubles and ints exactly as it is today, because the same string concatenation produces it. It also avoids any question about how boxed values print. The colour unpacking and its comment stay as they are. The red, green and blue shifts and masks are untouched. A colour of 0x336699 still yields 51, 102 and 153. A colour with high bits set, such as 0xFF336699, still yields the same three values, because the 0xff mask is unchanged.

As an example, take a point at x 1.5, y 2.0, z -3.25 with colour 0x336699 and intensity 700. The present lines write "1.5", tab, "2.0", tab, "-3.25", tab, "51", tab, "102", tab, "153", tab, "700", then a newline. With the helper, the call gets the same seven strings in the same order. The loop writes a tab only before the second and later fields, so the bytes come out identical. The header likewise comes out as x, y, z, red, green, blue, intensity joined by tabs, then a newline, the same as now.

One subtle difference is evaluation order. Today getX, getY and getZ run before getColor and getIntensity. Once the values are passed as arguments, getColor and getIntensity run first, because the locals are computed before the call. CloudPoint getters are probably plain accessors with no side effects, so this should not matter. It is still worth a glance at CloudPoint before relying on it. Exceptions keep the same effect: any IOException from the writer still propagates out of processPoint and main through their throws Exception clauses.

Nothing else needs to change. The writer is still assigned in main before the header is written, and before any call to processPoint. writeRow uses that same field, so the comment on writer stays true. The buffer size, the provider selection, the progress messages and the final close are all untouched. processPoint keeps its public signature.

A test should pin the exact output text. It should write the header plus a couple of points through a LASPrint and compare the result with a fixed expected string. That string should have no trailing tab on any line and the line separator after each row. One of the points should carry a colour with bits above 0xFFFFFF set. Such a test would also catch any future mismatch between the column array and the fields passed from processPoint, by count if not by meaning.

@@ -33,30 +33,34 @@
    */
   private BufferedWriter writer;
 
+  /**
+   * Column names of the header row; the order must match the fields processPoint passes to writeRow.
+   */
+  private static final String[] COLUMNS = {"x", "y", "z", "red", "green", "blue", "intensity"};
+
   private LASPrint() {
   }
 
   public final void processPoint(CloudPoint point) throws Exception {
-    writer.write("" + point.getX());
-    writer.write("\t");
-    writer.write("" + point.getY());
-    writer.write("\t");
-    writer.write("" + point.getZ());
-    writer.write("\t");
     int color = point.getColor();
     // The colour is unpacked as 0xRRGGBB from the low 24 bits; e.g. 0x336699 gives red 51, green
     // 102, blue 153, and higher bits are masked off.
     int red = (color >> 16) & 0xff;
     int green = (color >> 8) & 0xff;
     int blue = color & 0xff;
-    writer.write("" + red);
-    writer.write("\t");
-    writer.write("" + green);
-    writer.write("\t");
-    writer.write("" + blue);
-    writer.write("\t");
     int intensity = point.getIntensity();
-    writer.write("" + intensity);
+    writeRow("" + point.getX(), "" + point.getY(), "" + point.getZ(), "" + red, "" + green, "" + blue,
+        "" + intensity);
+  }
+
+  /**
+   * Writes the given fields as one tab separated line, with no leading or trailing tab.
+   */
+  private void writeRow(String... fields) throws Exception {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) writer.write("\t");
+      writer.write(fields[i]);
+    }
     writer.newLine();
   }
 
@@ -79,21 +83,8 @@
     String printFileName = arguments.getValue("printFile", "");
     // The output writer uses a 16777216-byte (16 MiB) buffer.
     lasPrint.writer = new BufferedWriter(new TrackedFileWriter(printFileName), 16777216);
-    // The header column order must match the order in which processPoint writes the fields.
-    lasPrint.writer.write("x");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("y");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("z");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("red");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("green");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("blue");
-    lasPrint.writer.write("\t");
-    lasPrint.writer.write("intensity");
-    lasPrint.writer.newLine();
+    // The order of COLUMNS must match the order in which processPoint writes the fields.
+    lasPrint.writeRow(COLUMNS);
 
     PointCloudProvider provider;
     CloudPoint point;
